ConditionEditorLambda serves two composables, but the shared part of its work is written out twice. Both branches of invoke repeat the composer cast, the null check on the flags and the flag mixing, and both constructors repeat the same field assignments. The kinds are bare 0 and 1, and any kind other than 0 silently runs as the trend screen, so a third kind would fail in a confusing way. State the shared steps once, give the kinds readable names, and make an unrecognised kind fail clearly. The public constructors, the public fields and both existing kinds must behave exactly as today.

The class is a two-in-one Function2: the constructor picks a kind, four Object fields carry whatever that kind needs, and invoke casts them back. That idea is sound, but it is expressed with a lot of repetition. Only the casts of the stored fields and the final composable call really differ between the branches. Everything else in invoke is common to both: the Composer2 cast, the getClass null check on flagsObj, and the CommonUtils.mixBits call on changedFlags with its lowest bit set.

The repetition already shows signs of drift. The dialog branch names its composer composer2 and its mask mixFlags, while the trend branch has composer and mixFlags2 for the same things. The comments that explain the null check and the mask sit only in the dialog branch, so a reader who starts at the trend screen gets no explanation. Anyone who adjusts how the mask is built has to remember to do it twice, and nothing would flag a miss.

The second weakness is the dispatch. The switch has case 0 and then default, so default means the trend screen. Today that is harmless, because kind is final and the two constructors set only 1 and 0. But this class is built to be extended with another kind. Suppose someone adds a constructor that stores 2 with a String in state and forgets the branch. Under the present lines invoke goes to default and casts state to FilterViewModel, which gives a ClassCastException that points at the wrong composable. With an explicit case for each kind and a default that throws, the same instance gives an IllegalStateException reading "Unknown kind: 2", which says what is actually missing.

So I hoist the three shared steps to the top of invoke, with their comments, and leave each branch with its field casts and its one call. Take a dialog instance with changedFlags 6. Now the dialog branch computes 6 | 1, which is 7, hands 7 to mixBits and passes the result to DialogComposable.show. Afterwards the same 7 goes to mixBits before the switch, and the same result reaches the same parameter. A trend instance with changedFlags 0 passes 1 to mixBits in both versions. defaultFlags and enabled go through untouched in each case.

Hoisting does change the order slightly: the composer cast and the null check now happen before the stored fields are cast. I need to be sure that cannot change which exception a caller sees. The field casts cannot fail for either kind, because the public constructors take String, Function1, FilterViewModel, Function0, FilterMode and List parameters and store each in the slot its branch reads back. So the first thing that can fail is still the composer cast, and the next is still the null flags check. A null flagsObj gives a NullPointerException before mixBits runs, as it does today.

For the constructors, both write the same seven fields plus kind, and the only interesting information is which argument lands in which slot. The dialog constructor is the subtle one, since onConfirm goes to onChange and confirmText goes to value, the reverse of its parameter order. I route both through one private constructor that takes the slots in the order state, label, value, onChange. Each public constructor then becomes a single call, and the swap is plain in the argument list: confirmText comes before onConfirm. The existing comment on that constructor stays true.

The private constructor takes eight parameters and the public ones take seven, so overload resolution is not disturbed. TrendPanels builds a restart block by passing seven arguments, the view model first and the defaults last, and that still selects the filter constructor and stores the same values. The private one accepts plain Object for the four slots, which is looser than I would like, but only the two typed constructors can reach it, so nothing outside the class gains a way to store a wrong type.

I considered going further and replacing the Object slots with typed fields, or having each constructor capture a typed body and dropping kind altogether. That would remove the casts, but the fields are public and other code may probably read them, so they would have to stay and merely duplicate what the body holds. Splitting into two classes has a similar problem, because callers construct this type by name. Keeping the fields and the dispatch while removing the duplication gets most of the benefit without touching anything a caller can use.

The kind names can be private constants with the values 0 and 1, so the public kind field reads the same for anyone who looks at it. The comment on kind currently says that every value other than 0 falls to the trend screen, which stops being true, so it has to describe the two valid values and the rejection instead.

A test should build one instance with each public constructor and check kind and the four slots, especially that the dialog puts confirmText in value and onConfirm in onChange. It should also check that a null flags argument still throws NullPointerException for both kinds. The rejecting branch cannot be reached through the public constructors, so I would not contort a test to hit it; it is there for whoever adds the next kind.

@@ -14,9 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionEditorLambda implements Function2 {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_TREND_SCREEN = 1;
+
     /**
-     * Only 0 selects the dialog branch; every other value, including the 1 set by the filter
-     * constructor, falls to the trend screen branch.
+     * Either KIND_DIALOG or KIND_TREND_SCREEN. invoke rejects any other value, so a further kind
+     * needs its own branch there.
      */
     public final int kind;
     public final Object state;
@@ -32,43 +35,34 @@
     public final int defaultFlags;
 
     public ConditionEditorLambda(FilterViewModel state, Function0 label, FilterMode mode, List filters, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.state = state;
-        this.label = label;
-        this.value = mode;
-        this.onChange = filters;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_TREND_SCREEN, state, label, mode, filters, enabled, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer2 composer = (Composer2) composerObj;
+        // flagsObj is only null-checked through getClass; its value plays no part in the call.
+        flagsObj.getClass();
+        // The stored changedFlags get their lowest bit set before going through
+        // CommonUtils.mixBits, and the result is passed as the composable's changed mask.
+        int mixFlags = CommonUtils.mixBits(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 String title = (String) this.state;
                 String message = (String) this.label;
                 Function1 onConfirm = (Function1) this.onChange;
                 String confirmText = (String) this.value;
-                Composer2 composer2 = (Composer2) composerObj;
-                // flagsObj is only null-checked through getClass; its value plays no part in the
-                // call.
-                flagsObj.getClass();
-                // The stored changedFlags get bit 1 set before going through CommonUtils.mixBits,
-                // and the result is passed as the composable's changed mask.
-                int mixFlags = CommonUtils.mixBits(this.changedFlags | 1);
-                DialogComposable.show(title, message, onConfirm, confirmText, this.enabled, composer2, mixFlags, this.defaultFlags);
+                DialogComposable.show(title, message, onConfirm, confirmText, this.enabled, composer, mixFlags, this.defaultFlags);
                 break;
-            default:
+            case KIND_TREND_SCREEN:
                 FilterViewModel viewModel = (FilterViewModel) this.state;
                 Function0 onBack = (Function0) this.label;
                 FilterMode mode = (FilterMode) this.value;
                 List filters = (List) this.onChange;
-                Composer2 composer = (Composer2) composerObj;
-                flagsObj.getClass();
-                int mixFlags2 = CommonUtils.mixBits(this.changedFlags | 1);
-                TrendPanels.showTrendScreen(viewModel, onBack, mode, filters, this.enabled, composer, mixFlags2, this.defaultFlags);
+                TrendPanels.showTrendScreen(viewModel, onBack, mode, filters, this.enabled, composer, mixFlags, this.defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -78,11 +72,19 @@
      * value. The kind 0 branch of invoke reads them back the same way.
      */
     public ConditionEditorLambda(String title, String message, Function1 onConfirm, String confirmText, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.state = title;
-        this.label = message;
-        this.onChange = onConfirm;
-        this.value = confirmText;
+        this(KIND_DIALOG, title, message, confirmText, onConfirm, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the four slots in field order. Only the typed public constructors call this, and they
+     * decide which argument goes into which slot.
+     */
+    private ConditionEditorLambda(int kind, Object state, Object label, Object value, Object onChange, boolean enabled, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.state = state;
+        this.label = label;
+        this.value = value;
+        this.onChange = onChange;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
